Sending a support message with an image crashes when the image opens but reading it fails partway, and an empty image file is treated as a real picture. Both cases should show the normal sending error and upload nothing, as a missing file does.

In `onSendClicked`, the `try` covers only `openInputStream` and catches only `FileNotFoundException`. The actual read, `inputStream?.readBytes()`, happens after that block, so an `IOException` from a provider that fails mid-read leaves the method uncaught. `TicketDetailsController` calls this method directly, so the exception probably ends in a crash. It also skips `inputStream?.close()`, so the stream stays open. Separately, a zero-length file yields an empty, non-null array, which goes straight into `resizeImage(1200)` although it cannot be an image.

I want opening, reading and closing inside one `try` that catches `IOException`. `FileNotFoundException` is a subclass, so a missing file still reaches `onSendingMessageError()` with the same exception object. Wrapping the read in `use` closes the stream whether the read succeeds or throws. A second `try` around `readBytes` would also work, but it would repeat the same handler and still need a `finally` for the close. I don't want to catch every `Exception`, because that would hide programming errors behind a sending error.

For the empty file, the existing null check on `resizedImageBa` already reports an error and returns, so turning an empty array into null before the resize is enough. It then reports a `FileNotFoundException` carrying the uri, exactly as a null stream does. Take a file that fails after 4096 bytes: today the `IOException` escapes and nothing reaches the view model, whereas afterwards `onSendingMessageError()` receives that exception and the method returns. With a 0-byte file, `resizeImage` runs on an empty array today; afterwards it is not called at all.

Tests should use a resolver whose stream throws on read, and check that the error consumer gets that exception, the stream is closed and `addSupportTicketImage` is never called. An empty stream should give the sending error with no upload, and a readable image should still be resized and uploaded.

@@ -12,6 +12,7 @@
 import android.net.Uri
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import com.nordanex.thor.data.dusky_private.DuskyPrivateRepository
 import com.nordanex.thor.di.ForScreen
@@ -84,21 +85,17 @@
 
     fun onSendClicked(message: String, imageUri: Uri?) {
         if (imageUri != null) {
-            // A missing file is reported through the sending-error consumer and the method returns
-            // before any upload.
-            val inputStream = try {
-                context.contentResolver.openInputStream(imageUri)
-            } catch (e: FileNotFoundException) {
+            // A missing file or a failed read is reported through the sending-error consumer and
+            // the method returns before any upload. The stream is closed even if the read fails.
+            val imageBa = try {
+                context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+            } catch (e: IOException) {
                 viewModel.onSendingMessageError().accept(e)
                 return
             }
-            // If openInputStream returns null, imageBa stays null and the check below reports the
-            // error.
-            val imageBa = inputStream?.readBytes()
-            inputStream?.close()
-            // Decoded bytes are scaled by resizeImage with 1200 before upload. If no stream opens,
-            // the sending error is reported and nothing is sent.
-            val resizedImageBa = imageBa?.resizeImage(1200)
+            // Decoded bytes are scaled by resizeImage with 1200 before upload. If no stream opens
+            // or the file is empty, the check below reports the sending error and nothing is sent.
+            val resizedImageBa = imageBa?.takeIf { it.isNotEmpty() }?.resizeImage(1200)
             if (resizedImageBa == null) {
                 viewModel.onSendingMessageError().accept(FileNotFoundException(imageUri.toString()))
                 return
